The anthem's volume is worked out and set on the player in two separate copies, one for general use and one for when the app volume moves. Keep that logic in one place so the two cannot drift apart, with no change in what is heard.

`applyVolume` and `onPlaybackVolume` do the same job. Each passes an app gain and `DisplayPrefs.getAnthemVolume(ctx)` to `Gain.of`, calls `p.setVolume(v, v)`, and logs "setVolume refused" if that throws. The only real difference is the app gain: `applyVolume` asks `VolumeControl.gain(ctx)`, while `onPlaybackVolume` converts the `percent` it is handed with `VolumeControl.gainOf(percent)`. The comment on `onPlaybackVolume` already promises the same volume law, but nothing enforces it. A change to the computation or to the error handling in one copy could easily miss the other.

The shortest fix would be for `onPlaybackVolume` to call `applyVolume(ctx, p)` as it stands. I reject that because it would ignore `percent` and ask `VolumeControl.gain(ctx)` instead. Whether that value is already up to date when the callback runs depends on `VolumeControl`, and I do not want to rely on that order. Instead, `applyVolume` takes the app gain as a third parameter that defaults to `VolumeControl.gain(ctx)`. Calls with two arguments keep compiling and keep their meaning, and `onPlaybackVolume` passes the gain it derives from `percent`.

Take a stored anthem volume of 70 and a callback with `percent` 40. At present `onPlaybackVolume` calls `Gain.of` with `VolumeControl.gainOf(40)` and 70. Afterwards it hands `VolumeControl.gainOf(40)` to `applyVolume`, which calls `Gain.of` with the same two values. A plain `applyVolume(ctx, p)` still uses `VolumeControl.gain(ctx)` and 70. The app gain is still obtained before the anthem volume is read, and both reads stay outside the `try`, so an exception from either one propagates as it does now.

The early returns for a missing `player` or `appCtx` stay in `onPlaybackVolume`, because `applyVolume` needs both values to be non-null. A test should call `onPlaybackVolume` with a percentage that differs from the current app volume, and check that the player receives the level for the passed percentage. That pins down the one difference that a careless merge of the two functions would lose.

@@ -362,11 +362,11 @@
         WikAudio.release(owner)
     }
 
-    private fun applyVolume(ctx: Context, p: MediaPlayer) {
-        val v = Gain.of(
-            appGain = VolumeControl.gain(ctx),
-            anthemPercent = DisplayPrefs.getAnthemVolume(ctx),
-        )
+    /** Sets [p] to the anthem's volume under [appGain], by default the app's current gain. */
+    private fun applyVolume(
+        ctx: Context, p: MediaPlayer, appGain: Float = VolumeControl.gain(ctx),
+    ) {
+        val v = Gain.of(appGain, DisplayPrefs.getAnthemVolume(ctx))
         try { p.setVolume(v, v) } catch (e: Exception) { Log.w(TAG, "setVolume refused: $e") }
     }
 
@@ -374,11 +374,7 @@
     override fun onPlaybackVolume(percent: Int) {
         val p = player ?: return
         val ctx = appCtx ?: return
-        val v = Gain.of(
-            appGain = VolumeControl.gainOf(percent),
-            anthemPercent = DisplayPrefs.getAnthemVolume(ctx),
-        )
-        try { p.setVolume(v, v) } catch (e: Exception) { Log.w(TAG, "setVolume refused: $e") }
+        applyVolume(ctx, p, VolumeControl.gainOf(percent))
     }
 
     // ── The fetch ────────────────────────────────────────────────────────────
